The recovery tests build their ledger records through one helper that takes both a state and a separate "has deadline" flag. Every caller has to pass `true` with HOME_MISSING_WAITING and `false, 0` with everything else, and nothing enforces that pairing. The vanilla-bee lookup query is also written out twice, the home at 38 64 38 is spelled four times, and one test fetches the recovery ledger twice. The setup should read as what each record is (active, retired or waiting until a tick), with no change to what the tests check.

The file builds a lot of state by hand before running the recovery commands, and most of that code repeats itself. The clearest case is the `record` helper. Its javadoc says deadline is true only for the HOME_MISSING_WAITING records. That pairing is a convention, though, not something the helper checks. Each of the seven `ledger.upsert(record(...))` calls in `recoverySkipsLoadedUnregisteredAndExpiredBees` repeats it by hand. The ACTIVE and RETIRED records end in `false, 0`, and the waiting ones end in `true, now`, `true, now + 600` or `true, now - 1`. The state and the boolean are two spellings of one fact, so a typo such as ACTIVE with `true` would build a record no real bee could have.

I want the helper signatures to carry that fact. A four-argument `record(bee, owner, pos, state)` covers the records with no deadline and forwards `false, 0L`. A `waitingRecord(bee, owner, pos, deadlineTime)` fixes the state to HOME_MISSING_WAITING and the flag to true. The six-argument `record` stays as the single place that knows the RecoveryRecord constructor's field order. Both new helpers forward to it, so the fixed values (50, 1.0F, 1, the empty CompoundTag, 10.0F, "" and the trailing 0L) stay written once.

There are other options. I could derive the flag inside the six-argument helper from `state == HOME_MISSING_WAITING` and drop the parameter, but an ACTIVE caller would still pass a meaningless deadline tick. I could also add one factory per state. That seems excessive when ACTIVE and RETIRED differ only in the state value, which the four-argument overload already takes.

The values must not shift. The old ACTIVE calls passed the int literal `0`, which widens to the long `0`. The new overload passes `0L`, the same value. The waiting calls keep their exact deadlines. The expired record still uses `now`, the waiting one `now + 600` and the rescued one `now - 1`. So the "deadline equal to the current time already counts as expired" case and the "600 ticks ahead is still open" case reach the command with the same numbers as before. For example, `record(expired, owner, new BlockPos(34, 64, 34), RecoveryLedgerState.HOME_MISSING_WAITING, true, now)` becomes `waitingRecord(expired, owner, new BlockPos(34, 64, 34), now)`. Both produce a record with the deadline flag true, deadline `now` and state HOME_MISSING_WAITING.

The second repeat is the lookup `m_6443_(Entity.class, new AABB(pos).m_82400_(r), entity -> entity.m_6095_() == EntityType.f_20550_).get(0)`. It appears in `aVanishedBeeIsFoundAndRestoredAtItsHive` with radius 4.0 around the hive and in the skip test with radius 1.0 around 40 64 40. I'll add `vanillaBeeNear(pos, radius)` next to `constructionBeesNear`, which already wraps the same query for construction bees. The only difference in behaviour is sharper: if the summon ever fails to produce a bee, the helper fails with an assertion that names the position, instead of an IndexOutOfBoundsException from `get(0)`. That adds a check and removes none. `assertFalse` and `List` are already imported.

Inside the skip test, `new BlockPos(38, 64, 38)` is the registered hive. It is also the home of the living record, the registered record and the retired record. Those four spellings must agree, or the hive_membership_mismatch count changes meaning. The registered bee is a candidate precisely because its home is the hive it was registered with. I'll hoist it into a local `memberHive` before `registerBee` and widen the comment to say which records share it. The unregistered record keeps its own 36 64 36, and the comment still says no hive was placed there.

In the vanished-bee test, the ledger is fetched once inline for the ACTIVE state assertion and again a few lines later as a local `ledger` for the summary check. I'll declare the local before the state assertion and use it in both places. `ConstructionBeeRecoveryData.get` probably returns the level's live saved-data instance. If so, `recordCount()` read after the console calls still sees the same ledger the commands updated. The summary assertion compares against `ledger.recordCount()` at the moment it runs, so reading it later from the earlier reference gives the same number.

Nothing outside this class calls these private helpers, and the command strings, expected chat lines and console results all stay as they are. Every assertion keeps its expected value. The counts 3 and 6 in the check output, the restore positions 35.5/65.25/35.5 and 38.5/64.75/38.5, and the null lookups for the expired and unregistered UUIDs are all untouched. The `record` javadoc notes that the restore positions rely on pos filling both position fields. That remains true, because the six-argument helper still passes `pos` twice. I'll reword the sentence about the deadline flag so it points at the two new builders rather than at callers choosing the flag.

Two things need checking. First, Java must resolve the overloads without ambiguity: the four-argument and six-argument `record` differ in arity, and `waitingRecord` has its own name. Second, the skip test must still see six checked records. The retired record goes through the four-argument overload with RETIRED and no deadline, exactly as before, so it is still excluded from both the candidate and skip counts.

@@ -146,8 +146,7 @@
         BlockPos hive = new BlockPos(20, 64, -20);
         this.world.run("setblock 20 64 -20 minecraft:beehive", "summon minecraft:bee 22 64 -20", "give @s beeworkforce:builder_honey");
         // Finds the summoned vanilla bee within 4 blocks of the hive block.
-        Entity vanillaBee = this.world.level().m_6443_(Entity.class, new AABB(hive).m_82400_(4.0D),
-                entity -> entity.m_6095_() == EntityType.f_20550_).get(0);
+        Entity vanillaBee = this.vanillaBeeNear(hive, 4.0D);
         this.world.run("interact " + vanillaBee.m_19879_());
         // Only hotbar slots 0-8 are searched, because select takes a hotbar index.
         int slot = IntStream.range(0, 9)
@@ -177,7 +176,8 @@
         ConstructionBeeEntity restored = this.constructionBeesNear(hive).get(0);
         assertEquals(bee.m_20148_(), restored.m_20148_());
         assertTrue(output.contains("beeworkforce:construction_bee 'Construction Bee' at 20.5 65.8 -19.5"), output);
-        assertEquals(RecoveryLedgerState.ACTIVE, ConstructionBeeRecoveryData.get(this.world.level()).getRecord(bee.m_20148_()).state());
+        ConstructionBeeRecoveryData ledger = ConstructionBeeRecoveryData.get(this.world.level());
+        assertEquals(RecoveryLedgerState.ACTIVE, ledger.getRecord(bee.m_20148_()).state());
 
         // From the console, the results count bees: one removed, one restored, then 0 once nothing
         // is missing, and 0 at z 20 where there is no bee.
@@ -186,7 +186,6 @@
         assertEquals(0, this.console("beeworkforce debug recovery restore 20 64 -20"));
         assertEquals(0, this.console("beeworkforce debug recovery simulate_disappear 20 64 20"));
         assertEquals(List.of("No construction bee found near 20 64 20."), this.consoleOutput);
-        ConstructionBeeRecoveryData ledger = ConstructionBeeRecoveryData.get(this.world.level());
         // summary returns the ledger's record count, and its first reply begins with that total.
         assertEquals(ledger.recordCount(), this.console("beeworkforce debug recovery summary"));
         assertTrue(this.consoleOutput.get(0).startsWith("Recovery records: " + ledger.recordCount() + " (active "), this.consoleOutput.toString());
@@ -206,31 +205,32 @@
         long now = level.m_46467_();
         UUID owner = UUID.randomUUID();
         this.world.run("summon minecraft:bee 40 64 40", "setblock 44 64 44 minecraft:beehive", "setblock 38 64 38 minecraft:beehive");
-        Entity living = this.world.level().m_6443_(Entity.class, new AABB(new BlockPos(40, 64, 40)).m_82400_(1.0D),
-                entity -> entity.m_6095_() == EntityType.f_20550_).get(0);
+        Entity living = this.vanillaBeeNear(new BlockPos(40, 64, 40), 1.0D);
         UUID registered = UUID.randomUUID();
-        // Only this UUID is registered with the hive at 38 64 38. The record for the unregistered
-        // bee has its home at 36 64 36, where no hive was placed.
-        assertTrue(BeeWorkforceHiveData.get(level).registerBee(new BlockPos(38, 64, 38), owner, "Owner", registered, 3));
+        // Only this UUID is registered with the hive at 38 64 38, which is also the home of the
+        // living, registered and retired records. The record for the unregistered bee has its home
+        // at 36 64 36, where no hive was placed.
+        BlockPos memberHive = new BlockPos(38, 64, 38);
+        assertTrue(BeeWorkforceHiveData.get(level).registerBee(memberHive, owner, "Owner", registered, 3));
 
         // This record belongs to the vanilla bee that is alive in the chunk, so it is skipped as
         // already loaded.
-        ledger.upsert(record(living.m_20148_(), owner, new BlockPos(38, 64, 38), RecoveryLedgerState.ACTIVE, false, 0));
+        ledger.upsert(record(living.m_20148_(), owner, memberHive, RecoveryLedgerState.ACTIVE));
         UUID unregistered = UUID.randomUUID();
-        ledger.upsert(record(unregistered, owner, new BlockPos(36, 64, 36), RecoveryLedgerState.ACTIVE, false, 0));
+        ledger.upsert(record(unregistered, owner, new BlockPos(36, 64, 36), RecoveryLedgerState.ACTIVE));
         UUID expired = UUID.randomUUID();
         // A deadline equal to the current time already counts as expired.
-        ledger.upsert(record(expired, owner, new BlockPos(34, 64, 34), RecoveryLedgerState.HOME_MISSING_WAITING, true, now));
+        ledger.upsert(waitingRecord(expired, owner, new BlockPos(34, 64, 34), now));
         UUID waiting = UUID.randomUUID();
         // A deadline 600 ticks ahead is still open, so this waiting bee is a candidate.
-        ledger.upsert(record(waiting, owner, new BlockPos(35, 64, 35), RecoveryLedgerState.HOME_MISSING_WAITING, true, now + 600));
+        ledger.upsert(waitingRecord(waiting, owner, new BlockPos(35, 64, 35), now + 600));
         // Past its deadline, but a free hive lies within 3 blocks of where it was last seen.
         UUID rescued = UUID.randomUUID();
         // Its last-seen position is 2 blocks from the hive at 44 64 44.
-        ledger.upsert(record(rescued, owner, new BlockPos(42, 64, 44), RecoveryLedgerState.HOME_MISSING_WAITING, true, now - 1));
-        ledger.upsert(record(registered, owner, new BlockPos(38, 64, 38), RecoveryLedgerState.ACTIVE, false, 0));
+        ledger.upsert(waitingRecord(rescued, owner, new BlockPos(42, 64, 44), now - 1));
+        ledger.upsert(record(registered, owner, memberHive, RecoveryLedgerState.ACTIVE));
         // This retired record is neither a candidate nor a skip in the counts below.
-        ledger.upsert(record(UUID.randomUUID(), owner, new BlockPos(38, 64, 38), RecoveryLedgerState.RETIRED, false, 0));
+        ledger.upsert(record(UUID.randomUUID(), owner, memberHive, RecoveryLedgerState.RETIRED));
 
         // The result 3 is the candidate count. The first reply adds them up: six checked, three
         // candidates plus three skips.
@@ -296,12 +296,31 @@
     /**
      * pos fills both position fields, so the last-seen position and the home are the same, which
      * the restore positions above rely on. deadline is true only for the HOME_MISSING_WAITING
-     * records, each with its own deadline tick. The other fields take the same fixed values in
-     * every record.
+     * records that waitingRecord builds, each with its own deadline tick; the four-argument record
+     * builds every other state without one. The other fields take the same fixed values in every
+     * record.
      */
     private static RecoveryRecord record(UUID bee, UUID owner, BlockPos pos, RecoveryLedgerState state, boolean deadline, long deadlineTime) {
         return new RecoveryRecord(bee, OVERWORLD, pos, owner, "Owner", pos, 50, 1.0F, 1, new CompoundTag(), 10.0F, "",
                 deadline, deadlineTime, state, 0L);
+    }
+
+    /** A record with no home-missing deadline, as the ACTIVE and RETIRED records have. */
+    private static RecoveryRecord record(UUID bee, UUID owner, BlockPos pos, RecoveryLedgerState state) {
+        return record(bee, owner, pos, state, false, 0L);
+    }
+
+    /** A HOME_MISSING_WAITING record whose deadline is the given game tick. */
+    private static RecoveryRecord waitingRecord(UUID bee, UUID owner, BlockPos pos, long deadlineTime) {
+        return record(bee, owner, pos, RecoveryLedgerState.HOME_MISSING_WAITING, true, deadlineTime);
+    }
+
+    /** The first vanilla bee within radius blocks of the block at pos; fails if there is none. */
+    private Entity vanillaBeeNear(BlockPos pos, double radius) {
+        List<Entity> bees = this.world.level().m_6443_(Entity.class, new AABB(pos).m_82400_(radius),
+                entity -> entity.m_6095_() == EntityType.f_20550_);
+        assertFalse(bees.isEmpty(), "no vanilla bee near " + pos);
+        return bees.get(0);
     }
 
     /**
